Returning the seek bar thumb to the centre does not glide back step by step as it is meant to. All the steps run synchronously inside one call, so the user only ever sees the thumb snap to the middle. Meanwhile any progress listener receives every intermediate value in a single burst. The thumb should visibly travel back one unit at a time and still end exactly on getMax() / 2. A return that is still running must stop when the user touches the bar again, when another return starts, or when the view leaves the window.

Today returnThumbToCenter reads the current progress and computes the centre as getMax() / 2. It then runs a plain for loop that calls setProgress for every value between the two, in whichever direction is needed. The comment above it says it steps one unit at a time toward the centre, and that is literally true. But all of those steps happen inside the same call on the UI thread, before anything can be drawn. On screen the thumb jumps straight to the middle, and the step-by-step movement the loop seems to aim for never shows.

The loop is not only pointless, it has a side effect. With max 100 and progress 80, the loop calls setProgress 31 times: first with 80, which normally changes nothing, and then with 79 down to 50. An attached OnSeekBarChangeListener therefore normally receives 30 onProgressChanged calls back to back before returnThumbToCenter returns. Anything the listener does per value, such as updating a label or sending a value onward, runs 30 times in one go for a move the user perceives as instant. With progress 20 the same happens upward, with 30 changes from 21 to 50.

The class already has a way to spread work over time: the shared handler, which the alpha fade uses with postDelayed(this, 1). I want the return to use the same mechanism. A runnable moves the progress one unit toward getMax() / 2 per tick and reposts itself until it reaches the centre. With max 100 and progress 80, the first tick sets 79 and the thirtieth tick sets 50. The listener gets the same 30 values, but each one arrives on its own tick, and the thumb is redrawn along the way. The comment on the method has to change to match, including the fact that getProgress() reaches the centre only after the last step.

I considered the obvious cheap fix, which is to call setProgress(centerProgress) once. That removes the burst of callbacks, but it makes the snap deliberate and throws away the gradual return the method plainly intends. Since the class already animates the thumb's alpha over time, animating the position the same way fits the file better than giving up on it.

Once the return runs asynchronously, it can outlive the situation that started it, and that has to be handled. The most important case is the user grabbing the thumb while the return is still in progress. Without a cancel, each tick would pull the progress one unit back toward the centre while the finger drags it elsewhere. I override onTouchEvent and cancel any running return on ACTION_DOWN, before handing the event to the superclass. The superclass result is returned unchanged, so touch handling stays as it is.

The second case is a new call to returnThumbToCenter while an earlier return is still running. The new call cancels the old runnable before posting its own, so two runnables never step the progress at the same time. A subtler version of this is a listener that calls returnThumbToCenter from inside onProgressChanged, which fires during the runnable's own setProgress. The cancel in that nested call removes only posted callbacks, not the run that is currently executing. So after setProgress, the runnable checks that it is still the active one and stops quietly if it was replaced.

The third case is detaching. The handler keeps a reference to the runnable, and through it to the view, until the steps finish. I add an onDetachedFromWindow override that cancels the return and removes the fade runnable too, since the fade has exactly the same lifetime problem. Both are cleared before calling super.

For termination I do not want to rely only on reaching the centre. Each tick recomputes the centre from getMax(), so a change of max during the return is followed rather than ignored. If setProgress cannot move the progress, the runnable would otherwise repost forever. That can probably happen when a lower bound on the bar sits above the centre and the clamped value never equals getMax() / 2. So after stepping, the runnable reposts only if the new progress is not the centre and actually differs from the value before the step. In every other case it clears its reference and stops. The old loop simply ended at whatever value the clamp allowed, and this keeps that behaviour instead of spinning.

When the progress is already exactly at the centre, the old code made one setProgress call with the same value, which normally does nothing. The new runnable still gets posted once. On its single tick it finds nothing to do and stops without calling setProgress at all. The visible outcome is the same, and the listener hears nothing in both versions.

The running return is tracked in a separate returnRunnable field next to the existing runnable, so the fade and the return never cancel each other. startShowThumbAnimation and startHideThumbAnimation keep operating only on the fade runnable. A small private helper removes the return's callbacks and clears the field, and the new call, the touch override and the detach override all use it. The MotionEvent import is the only new dependency. Public names stay as they are. The one difference callers can observe is the one this work is for: after returnThumbToCenter returns, getProgress() has not yet reached the centre, and the intermediate values arrive over the following ticks.

A test should pin down several things. Starting from progress 80 with max 100, the listener sees exactly the values 79 down to 50, one per handler tick, and nothing is reported before the first tick. A touch down in the middle of the return stops any further steps toward the centre. Calling the method twice in a row produces a single sequence of steps, not interleaved ones. Detaching the view mid-return leaves no pending callbacks on the handler. A bar whose progress cannot reach the centre stops posting after the first step that fails to move.

isThumbSelected needs no change. It still compares the current thumb bounds with the recorded original ones, so during a running return it reports true until the thumb is back where it started. That is the honest answer while the thumb is in motion.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 public class SyvidorSeekBar extends AppCompatSeekBar {
 
@@ -44,7 +45,20 @@
         return mThumb;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a return to the center that is still running, so its steps
+        // do not pull the thumb away from the finger.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelReturnToCenter();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private Runnable runnable;
+    // Kept apart from the fade runnable so a fade and a return to the center never cancel each
+    // other.
+    private Runnable returnRunnable;
     final Handler handler = new Handler();
 
     int alpha = 255;
@@ -84,6 +98,16 @@
         handler.post(runnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep running on a view that is no longer shown.
+        cancelReturnToCenter();
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns true if thumb is currently not in the original position
      */
@@ -94,17 +118,42 @@
     }
 
     public void returnThumbToCenter() {
-        // Steps one unit at a time toward getMax() / 2 and ends on it, e.g. 50 when max is 100.
-        int currentProgress = getProgress();
-        int centerProgress = getMax() / 2;
-        if (currentProgress > centerProgress) {
-            for (int i = currentProgress; i >= centerProgress; i--) {
-                setProgress(i);
+        // Steps one unit per handler tick toward getMax() / 2 and ends on it, e.g. 50 when max is
+        // 100, so the thumb visibly glides back and listeners get the steps spread over time
+        // instead of in one burst. getProgress() reaches the center only after the last step.
+        cancelReturnToCenter();
+
+        returnRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int currentProgress = getProgress();
+                int centerProgress = getMax() / 2;
+                if (currentProgress > centerProgress) {
+                    setProgress(currentProgress - 1);
+                } else if (currentProgress < centerProgress) {
+                    setProgress(currentProgress + 1);
+                }
+                // A listener may have started a new return from inside setProgress.
+                if (returnRunnable != this) {
+                    return;
+                }
+                int newProgress = getProgress();
+                // Stops on the center, and also if the progress could not move any further.
+                if (newProgress != centerProgress && newProgress != currentProgress) {
+                    handler.postDelayed(this, 1);
+                } else {
+                    returnRunnable = null;
+                }
             }
-        } else {
-            for (int i = currentProgress; i <= centerProgress; i++) {
-                setProgress(i);
-            }
+        };
+
+        handler.post(returnRunnable);
+    }
+
+    private void cancelReturnToCenter() {
+        if (returnRunnable != null) {
+            handler.removeCallbacks(returnRunnable);
+            returnRunnable = null;
         }
     }
 }
